Choosing the book list entry in the discovery menu while logged out sends the user to the login page, but the choice is then forgotten. After logging in, the user lands back on the same menu and has to tap book list again, as if the first tap had failed. A user who comes back logged in should be taken straight on to the book list page, even if the system recreated the menu in the meantime. Someone who returns without logging in should just see the menu, and nothing should open by itself later.

The book list branch of `onClick` asks `DataHelper.isUserLoggedIn(mContext)` and picks one of two actions. A logged-in user gets the `communitywritebooklist` action and a logged-out user gets the `login` action. The second path leaves no trace: no field is set, nothing is passed to the login action, and the handler simply ends. Once the login page closes, the activity has no idea why it was opened.

The other half of the gap is in `onResume`. Today it begins the resume trace, calls `super.onResume()` and ends the trace. That is the moment the menu is in front again after login, and it does nothing with it. So the user sees the same entries as before, and the tap they already made has to be made again.

Take a logged-out user who taps the book list layout and then logs in. Under the present lines, `isUserLoggedIn` is false at the tap, the login action starts, the user logs in, and `onResume` shows the menu again. The book list page opens only on a second tap. Under the new lines the tap also sets `bookListPending` to true, and the next `onResume` finds it true, resets it, sees a logged-in user and opens the book list page.

Now take the same tap followed by Back on the login page. `onResume` finds the flag true and resets it, but `isUserLoggedIn` is still false, so nothing opens and the menu stays. I want the flag cleared in this case as well. If it survived, a login made much later for some other reason could make the book list page appear out of nowhere the next time the menu came to the front.

I considered asking the login page for a result instead. The code reaches login through `UrlDispatcher` with an action string and a plain `start()`, and I have no evidence here that this route can carry a result back. Starting the login screen directly would bypass the dispatcher and tie the menu to a particular class. Checking the login state again on resume needs only calls that this class already makes, and it depends on the actual state and not on how login was completed.

Passing the book list destination along with the login action would be another way, but that would require the login side to understand an extra parameter. Nothing in these lines suggests it does, and changing the action string risks breaking how it is resolved. Keeping the memory in the menu leaves every action string exactly as it is.

The flag has to be reset on each new choice, not only on resume. There is a short window between tapping book list and the login page covering the menu, in which another entry or the close icon can still be tapped. Setting `bookListPending` to false before the view ids are compared makes the last tap win. If the last tap is book list again, the flag is set once more inside `chooseBookList`, so the repeated tap behaves like the first.

A field alone is not enough, because the menu sits behind the login page and the system may destroy and recreate it there, for example after a rotation or when memory runs short. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate` right after `super.onCreate`, guarded by the null check that a first launch needs. The restored value is in place before `onResume` runs, so the recreated menu takes the same path as one that survived. On a first launch the bundle is null, the flag keeps its default of false, and resuming opens nothing. The discovery home page creates an `Intent` naming this class, and it needs no change.

I declare `onSaveInstanceState` as public. `onCreate` in this class is already public although the platform declares it protected, which probably reflects the base class. Public is allowed whichever of the two the base uses for the state callback, so it is the safer choice.

In `onResume` I place the follow-up after the call that ends the resume trace. Opening another page is not part of resuming this one, and keeping it outside means the trace still covers only what it covers now. `super.onResume()` has completed by then, so starting a page from there is an ordinary launch. The flag is cleared before the page is opened, so returning from the book list page to the menu cannot open it a second time.

Splitting the logic into small private methods keeps the action string for the book list page in one place. `openBookList` is used both for the direct tap and for the continuation after login, while `chooseBookList` holds the login decision and `continuePendingBookList` holds the follow-up. The book review branch still starts the same action with no login check, and a logged-in user who taps book list still goes straight to the page. The menu itself also stays open underneath as it does today, since I add no call to `finish()`.

One thing still has to be checked: that the login page has stored the logged-in state before it closes. It probably has, because otherwise other screens that look at the state on return would be wrong too. If it stored the state late, the flag would be dropped and the user would have to tap again, which is no worse than the present behaviour.

A test should pin down the sequences rather than the field. Tapping book list while logged out and resuming logged in must open the book list page exactly once, and a further resume must open nothing. Resuming still logged out must open nothing, and neither must a later resume after logging in elsewhere. Tapping book list and then book review before leaving must not lead to the book list page afterwards. Finally, saving the state while login is pending and recreating the activity from that bundle must give the same result as the first sequence.

@@ -21,6 +21,9 @@
 
 /**
  * 菜单弹窗类
+ *
+ * <p>The book list entry needs a logged-in user. A logged-out user is sent to the login page first,
+ * and the choice is remembered so that coming back logged in leads on to the book list page.
  */
 @NBSInstrumented
 public class DiscoveryMenuActivity extends NormalActivity implements View.OnClickListener {
@@ -31,6 +34,17 @@
 	 * others.
 	 */
 	public static ChangeQuickRedirect patchRedirect;
+
+	/**
+	 * Key under which bookListPending is kept in the saved instance state.
+	 */
+	private static final String STATE_BOOK_LIST_PENDING = "book_list_pending";
+
+	/**
+	 * True while the user is away at the login page after choosing the book list entry. The next
+	 * resume of the menu, or the next choice made in it, resets the value.
+	 */
+	private boolean bookListPending;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -44,6 +58,11 @@
 		}
 		setSetScreen(true);
 		super.onCreate(savedInstanceState);
+		// The menu can be recreated while the login page covers it, so the choice is restored here,
+		// before onResume looks at it.
+		if (savedInstanceState != null) {
+			bookListPending = savedInstanceState.getBoolean(STATE_BOOK_LIST_PENDING, false);
+		}
 		setPageId(1925);
 		setContentView(R.layout.popup_window_discovery_entrance);
 		// All four views share this activity as their listener, and onClick tells them apart by
@@ -67,13 +86,12 @@
 			SensorsDataAutoTrackHelper.trackViewOnClick(v);
 			return;
 		}
+		// Every new choice replaces a book list choice that is still waiting for the login.
+		bookListPending = false;
 		if (v.getId() == R.id.book_review_layout) {
 			UrlDispatcher.getInstance().resolveAction(mContext, "communitywritebookreview://").start();
 		} else if (v.getId() == R.id.book_list_layout) {
-			if (DataHelper.isUserLoggedIn(mContext))
-				UrlDispatcher.getInstance().resolveAction(mContext, "communitywritebooklist://").start();
-			else
-				UrlDispatcher.getInstance().resolveAction(mContext, "login://").start();
+			chooseBookList();
 		} else if (v.getId() == R.id.book_layout) {
 			UrlDispatcher.getInstance().resolveAction(mContext, "writebookrule://").start();
 		} else if (v.getId() == R.id.close_iv) {
@@ -83,6 +101,38 @@
 		}
 		NBSActionInstrumentation.onClickEventExit();
 		SensorsDataAutoTrackHelper.trackViewOnClick(v);
+	}
+
+	/**
+	 * Opens the book list page for a logged-in user. Anyone else is sent to the login page, and the
+	 * choice stays pending until the menu is resumed.
+	 */
+	private void chooseBookList() {
+		if (DataHelper.isUserLoggedIn(mContext)) {
+			openBookList();
+			return;
+		}
+		bookListPending = true;
+		UrlDispatcher.getInstance().resolveAction(mContext, "login://").start();
+	}
+
+	private void openBookList() {
+		UrlDispatcher.getInstance().resolveAction(mContext, "communitywritebooklist://").start();
+	}
+
+	/**
+	 * Goes on with a book list choice that was interrupted by the login page.
+	 */
+	private void continuePendingBookList() {
+		if (!bookListPending) {
+			return;
+		}
+		// Reset even when the user came back without logging in, so that an unrelated login later
+		// on does not open the book list page unasked.
+		bookListPending = false;
+		if (DataHelper.isUserLoggedIn(mContext)) {
+			openBookList();
+		}
 	}
 
 	@Override
@@ -114,6 +164,8 @@
 		NBSAppInstrumentation.activityResumeBeginIns(getClass().getName());
 		super.onResume();
 		NBSAppInstrumentation.activityResumeEndIns();
+		// Runs after the resume trace is closed, since opening another page is not part of it.
+		continuePendingBookList();
 	}
 
 	@Override
@@ -130,4 +182,10 @@
 		NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
 		super.onStop();
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_BOOK_LIST_PENDING, bookListPending);
+	}
 }
